When a request through AjaxHandler does not give a useful body, callers cannot tell what happened. A non-200 reply, a 200 reply with an empty body and a failed POST all come back as an empty string. The POST path discards its exceptions completely, so a timeout or refused connection during a form post leaves no trace. Callers that already use get() and post() need some way to learn, after a call returns, the HTTP status, whether the body was really read, and the error text of a failure. The return values of get() and post() must stay exactly as they are.

Both public entry points block the caller and return a single String, and that String covers several different outcomes. In getString the body is read only when the response code is 200. Any other code leaves mString as an empty string. A GET that fails with an exception comes back as the exception's toString text, which at least looks different. In postString the whole body of the method sits inside a try whose catch (Exception e) block is empty. Every failure there, including a connect timeout, a read timeout or an unreachable host, turns into the same empty string that a non-200 reply or a genuinely empty 200 body produces.

The class already has five fields that look meant for this and are never written: a String info, a boolean status, and the Loading/Success/Error int constants. I want the instance to remember how its latest request ended and expose that through accessors. get() and post() should keep returning exactly what they return now. The many activities that call post(map) and parse the string, and the helper that returns new AjaxHandler(url, "utf-8").get(), must see no difference. Callers that care can then ask afterwards.

The state I record is small. The first piece is the HTTP status code of the latest request, with -1 meaning no status line was read; that happens when the URL does not parse, the connection fails, or the exception comes before getResponseCode. The second is a success flag that is true only when the code was 200 and the body was read to the end. The third is the exception text of a failure, or null when there was none. I give status and info these meanings and add an int responseCode field. I leave the Loading/Success/Error constants alone. They are private, so a caller could not compare against them anyway, and a boolean plus a code says everything the constants would.

The obvious alternative is to change what post() returns, for example the exception text as get() does. That would break every activity that treats a non-empty result as a server answer and feeds it to a JSON parser. Another route is to throw instead of returning. That would break all existing call sites at compile time, since get() and post() declare no checked exceptions. Accessors read after the call are the only shape that leaves every current caller untouched.

Threading looks like the main risk, but it holds up. getString and postString run on the worker thread and write the fields there. The caller thread reads them only after mThread.join() returns, and join gives a happens-before edge, the same edge the code already relies on for result. The fields do not need to be volatile. The one weak spot is an interrupted join. The worker may still be running, so the recorded outcome may still hold the reset values or change later. That matches the existing caveat in get() that result may hold a stale value, and I do not try to fix it here.

The outcome must be cleared at the start of each call, or a second request on the same instance could report the first one's status. I add a private resetOutcome that sets responseCode to -1, info to null and status to false. get() and post() call it before they create the worker thread. I clear info to null rather than an empty string so that "no error" cannot be mistaken for an error with empty text.

In get(), each catch block currently does result = e.toString(). I route all five through a private recordFailure(e). It still sets result to e.toString(), so the returned text is character for character the same, and it also copies that text into info and clears status. post() has the same five catches plus a catch (Exception e), and they go through the same helper. Those catches rarely fire for post, because postString swallows almost everything itself. They still cover a MalformedURLException from new URL(url) and any runtime exception escaping the worker.

The important change is inside postString. Its empty catch block now stores e.toString() in info and sets status to false. It still returns mString unchanged, so post() still yields "" on failure. I also read the response code once into a local, store it in responseCode, and set status to true only as the last statement after InputStream2String returns. If reading the body throws after a 200, the catch runs. responseCode then stays 200, status is false, and info holds the read error, which is exactly what a caller needs to tell "server answered but the body broke" from "server said no". The cookie handling before this point, with the CookieManager, responseUpdateCookieHttpURL and temp_cookie capture, stays in the same order.

getString gets the matching treatment. After int code = conn.getResponseCode() it copies code into responseCode. Inside the code == 200 branch, status becomes true after the body is read. Exceptions from getString still propagate to the catches in get(), which now go through recordFailure. The Set-Cookie handling above it is untouched.

Two examples show the effect. Take a GET whose server answers 404. Under the present lines get() returns "", and nothing else on the instance changes. Under the new lines get() still returns "", getResponseCode() gives 404, isSuccess() gives false and getErrorInfo() gives null. Now take a POST whose read times out. Today postString swallows the SocketTimeoutException, post() returns "", and the failure cannot be seen. After the change post() still returns "". getResponseCode() gives -1 if the timeout came before the status line was read, isSuccess() gives false, and getErrorInfo() gives the exception's toString text. A third case is a 200 with an empty body: it returns "" both before and after, but now reports code 200 and isSuccess() true.

There are a few edge cases. A URL that does not parse never opens a connection, so the code stays -1 and info holds the MalformedURLException text. For GET that text is also what get() returns, as before. A non-200 reply is not treated as an exception, so info stays null; the caller has the code for that. An instance used from two threads at once would interleave the outcome fields, but result and json already have that problem, and the class is evidently meant for one request at a time per instance.

Several comments have to follow the change. The class header says failures come back as text instead of being thrown. That is still true, but it should also say that each call records its outcome. The get() javadoc should point at the status accessor for telling an empty 200 from another status. The post() javadoc says a failed POST yields "" rather than error text, which stays true, but it should say where the text now goes. The postString javadoc says the outer catch swallows every exception, and that becomes false: the catch now records the text.

A test should pin down several things. Against a local server returning 404, get() returns "" and the accessors report 404, false and null. Against a server returning 200 with a short body, the body comes back and the accessors report 200, true and null. A POST to a port nothing listens on returns "", reports -1 and false, and carries non-null error text. A second request on the same instance after a failure must not carry over the earlier error text or status.

@@ -5,7 +5,9 @@
  * of being thrown. Both paths send ParameterConfig.temp_cookie as the Cookie header when it is
  * set, otherwise the instance cookie field, and store the first name=value of a Set-Cookie reply
  * back into temp_cookie, so all instances share one session. The POST path also installs a
- * process-wide CookieManager and rebuilds ParameterConfig.Cookie from its store.
+ * process-wide CookieManager and rebuilds ParameterConfig.Cookie from its store. Each call also
+ * records its outcome on the instance, readable afterwards through getResponseCode, isSuccess and
+ * getErrorInfo; this includes the exceptions that the POST path keeps from its caller.
  */
 package com.obnorio.hanetong.web_service;
 
@@ -49,10 +51,21 @@
     private String url;
     private String data;
     private String json;
+    /**
+     * Exception text of the latest request on this instance, or null when it ended without an
+     * exception.
+     */
     private String info;
     private String result;
     private String cookie;
+    /**
+     * True only when the latest request got HTTP 200 and its body was read completely.
+     */
     private boolean status;
+    /**
+     * HTTP status code of the latest request, or -1 when no status line was read.
+     */
+    private int responseCode = -1;
     private final int Loading = 0;
     private final int Success = 1;
     private final int Error = 2;
@@ -82,8 +95,12 @@
     /**
      * Returns the body on HTTP 200, an empty string for any other status, or the exception's
      * toString text when getString throws; the caller's thread stays blocked until then.
+     * getResponseCode and isSuccess tell an empty 200 body apart from another status.
      */
     public String get() {
+
+        // Clears what the previous request on this instance recorded.
+        resetOutcome();
 
         // 创建任务
         Thread mThread = new Thread(new Runnable() {
@@ -96,16 +113,16 @@
                     json = getString(new URL(url),cookie, encode);
                     result = json;
                 } catch (MalformedURLException e) {
-                    result = e.toString();
+                    recordFailure(e);
                 } catch (SocketTimeoutException e) {
-                    result = e.toString();
+                    recordFailure(e);
 
                 } catch (NetworkErrorException e) {
-                    result = e.toString();
+                    recordFailure(e);
                 } catch (UnsupportedEncodingException e) {
-                    result = e.toString();
+                    recordFailure(e);
                 } catch (IOException e) {
-                    result = e.toString();
+                    recordFailure(e);
                 }
 
             }
@@ -128,9 +145,13 @@
     /**
      * Blocks like get, but postString catches its own exceptions and returns an empty string, so
      * the catch blocks here mostly see a URL that cannot be parsed, and a failed POST usually
-     * yields "" rather than error text.
+     * yields "" rather than error text. The error text is still kept and can be read from
+     * getErrorInfo after the call returns.
      */
     public String post(final Map<String, String> params) {
+
+        // Clears what the previous request on this instance recorded.
+        resetOutcome();
 
         // 创建任务
         Thread mThread = new Thread(new Runnable() {
@@ -143,18 +164,18 @@
                     json = postString(new URL(url), params, null,cookie, encode);
                     result = json;
                 } catch (MalformedURLException e) {
-                    result = e.toString();
+                    recordFailure(e);
                 } catch (SocketTimeoutException e) {
-                    result = e.toString();
+                    recordFailure(e);
 
                 } catch (NetworkErrorException e) {
-                    result = e.toString();
+                    recordFailure(e);
                 } catch (UnsupportedEncodingException e) {
-                    result = e.toString();
+                    recordFailure(e);
                 } catch (IOException e) {
-                    result = e.toString();
+                    recordFailure(e);
                 }catch (Exception e) {
-                    result = e.toString();
+                    recordFailure(e);
                 }
 
             }
@@ -171,6 +192,50 @@
         return result;
 
 
+    }
+
+    /**
+     * Returns the HTTP status code of the latest get or post on this instance, or -1 when no
+     * status line was read, for example because the URL could not be parsed or the connection
+     * failed.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Returns true only when the latest get or post got HTTP 200 and its body was read without
+     * an exception.
+     */
+    public boolean isSuccess() {
+        return status;
+    }
+
+    /**
+     * Returns the toString text of the exception that ended the latest get or post, or null when
+     * it ended without one. A non-200 status alone is not an error here; see getResponseCode.
+     */
+    public String getErrorInfo() {
+        return info;
+    }
+
+    /**
+     * Forgets the outcome of the previous request before a new one starts.
+     */
+    private void resetOutcome() {
+        responseCode = -1;
+        info = null;
+        status = false;
+    }
+
+    /**
+     * Records a failed request: the exception text becomes both the value returned by get or
+     * post and the text reported by getErrorInfo.
+     */
+    private void recordFailure(Exception e) {
+        result = e.toString();
+        info = result;
+        status = false;
     }
 
     private String getString(URL url, String cookie, String encode)
@@ -208,18 +273,22 @@
         }
 
         int code = conn.getResponseCode();
+        responseCode = code;
         Log.i("HttpUtil", "" + code);
         if (code == 200) {
             InputStream mInputStream = conn.getInputStream();
             mString = InputStream2String(mInputStream, encode);
+            // Set only after the whole body was read, so a failed read leaves status false.
+            status = true;
         }
         return mString;
     }
 
     /**
      * Builds a key=value&key=value body from params, writes it, then updates both ParameterConfig
-     * cookie fields from the response. The outer catch swallows every exception, so any failure or
-     * non-200 status returns an empty string.
+     * cookie fields from the response. The outer catch keeps every exception from reaching post:
+     * it records the exception text for getErrorInfo, and any failure or non-200 status returns an
+     * empty string.
      */
     private String postString(URL url, Map<String, String> params, Map<String, String> Property, String cookie, String encode)
             throws NetworkErrorException, IOException {
@@ -295,13 +364,19 @@
             }
 
 
-            if (conn.getResponseCode() == 200) {
+            int code = conn.getResponseCode();
+            responseCode = code;
+            if (code == 200) {
                 InputStream mInputStream = conn.getInputStream();
                 mString = InputStream2String(mInputStream, encode);
-
+                // Set only after the whole body was read, so a failed read leaves status false.
+                status = true;
             }
         } catch (Exception e) {
-
+            // The exception does not reach post, so keep its text for getErrorInfo; the caller
+            // still receives an empty string.
+            info = e.toString();
+            status = false;
         }
         return mString;
     }
